All usage-alert rows made by one delegate share a single set of view references. Binding a second row leaves the first row's holder pointing at the second row's views, and every bind searches the row's layout again. Each row should keep its own views, found once when the row is created, so a holder always describes the row it belongs to. What users see and what is written back to the form must stay the same. A layout lacking either alert input may now fail at row creation instead of at first bind.

The root of this is moduleFactory, a lazy value on the delegate. The first access builds one HighUsageAlertModule, and createViewHolder hands that same instance to every HighUsageAlertViewHolder. The holder exposes it as its module, which reads like something belonging to the row, but it belongs to the delegate. To make that work, bind has to overwrite every view field on each call before it can touch anything.

Today this does not put a value on the wrong row. Everything bind reads from the module it has just assigned, on the same call, and the listeners work on the captured form and on the InputItem they were set up with. So I treat it as a structural weakness and not as a live display bug. It is still a trap: any later code that reads holder.module outside bind, say from a payload update or a recycle callback, gets whichever row was bound last.

A concrete case: row A is bound with a unit of "MTR-1", then row B with "MTR-2". With the present lines, A's module.meterNumberText is B's TextView once B is bound, and reading its text gives "MTR-2", because A and B hold the same module. With one module per row, A's field is still A's TextView and reads "MTR-1", and B's reads "MTR-2".

The second cost is repeated searching. One bind makes nine findViewById calls, and none of the results can differ between two binds of the same row, since the inflated layout is fixed. Three rows bound twice each means 54 lookups now. When the views are found at creation, the same sequence needs 27, and any further rebinding adds none. That is the usual reason to have a view holder at all, and the shared instance defeats it.

There is also a small lifetime effect. The lazy module lives as long as the delegate, so the delegate keeps a reference to the last bound row's whole view tree. Once the module hangs off its holder and nothing else, the delegate itself no longer holds on to a row. I would not make this change for that alone, but it follows from it.

The dialog that uses the delegate registers one instance for its list and wraps each meter detail in a HighUsageAlertModuleData, so several rows under one delegate is the ordinary situation. It relies on the three-argument constructor and on the nested data class name, and both stay exactly as they are. I also keep HighUsageAlertModule constructible without arguments and keep its public field names, in case something else touches them.

That last point decides the shape. Passing the row view to the module's constructor and making every field a non-null val would be tidier, but it changes a public class and makes every missing view fatal. At present only the two edit texts are required on every bind, through the !! operators, and the radio group is needed as well when there are several units; a missing label or checkbox is quietly skipped by the safe calls. I would rather keep that tolerance and give the module one method that fills its nullable fields from a row. createViewHolder inflates the row, builds a module, fills it and pairs the two.

The InputItem wrappers move along with the views. Today bind reads a wrapper from the edit text's tag and creates one only if the tag is empty. With a module per row the field alone would be enough to cache it, but other code may probably read R.id.tag_item_content_view, so I keep both the lookup and the setTag call. The daily and monthly versions of that expression are the same apart from the field, so one private helper serves both. The context it passes is the row's context, as before.

One timing change comes with this. If a layout lacked one of the two alert inputs, the NullPointerException would come out of createViewHolder, before bind has run. That is an earlier and clearer place to fail, and the shipped layout presumably has both, so I accept it. Building the wrapper slightly earlier should be harmless too, since the row is already inflated, though the InputItem constructor is worth a quick check for anything that expects bound data.

With the lookups gone, bind is short enough to show its real steps: meter labels, section visibility, daily alert, monthly alert, units. I give the last three a private method each. The daily and monthly methods take the holder and the item, because validation needs the holder's context, while the units method needs just the module and the item. Keeping the name itemCast leaves the bodies recognisable.

I considered folding daily and monthly into one parameterised method and decided against it. They write to different form properties, and their steps are not in the same order: the daily block ends with its checkbox listener, while the monthly block still validates after setting its own. A single method would have to pick one order or carry a switch for it, and either is a behaviour question that does not belong in a change about who owns the views.

The checkbox handling needs care. A recycled row still carries the listener from its earlier bind, and that listener writes into the earlier form, so it has to be cleared before isChecked is assigned. Each section now clears its own checkbox and sets its state immediately before configuring the input. The monthly checkbox is therefore updated after the daily section instead of before it, but the two write to separate properties, so the result is the same.

The units part keeps its logic. The fallback to the first unit still writes back to the form, the group is still rebuilt on each bind with its listener removed first, and the hints still depend on the number of units. With a single unit labelled kWh, the daily hint is the localized text followed by " (kWh)" both before and after. I am not caching the radio buttons at creation, because unitTypes is a mutable ArrayList supplied from outside and a rebuild picks up any change to it.

A test should create two holders from one delegate, bind different items to them, and check that their modules are different instances and that each one's meterNumberText sits inside its own itemView. Rebinding one holder to a second item should leave the same view and InputItem instances in place. It should also toggle a checkbox after that rebind and confirm that only the second form changes, since stale listeners are the most likely thing for this restructuring to break. Finally, a two-unit list should still preselect the form's unit, and a one-unit list should still hide the group.

@@ -1,9 +1,9 @@
 /*
  * Renders usage-alert rows in a RecyclerView, one per HighUsageAlertModuleData item wrapping a
- * UsageAlertForm. createViewHolder inflates the row and pairs it with the module from
- * moduleFactory. bind finds the row's views, stores them on that module, and writes the form's
- * flags, daily and monthly values and unit into them. Checkbox listeners, text watchers and the
- * radio-group listener then write user edits back into the same form object. Which sections and
+ * UsageAlertForm. createViewHolder inflates the row, finds its views once and stores them on a
+ * module that belongs to that row alone. bind then writes the form's flags, daily and monthly
+ * values and unit into those views. Checkbox listeners, text watchers and the radio-group
+ * listener write user edits back into the same form object. Which sections and
  * unit controls appear depends on the UsageFilterState and the ServiceType list passed to the
  * constructor.
  */
@@ -45,12 +45,6 @@
     private var usageFilterData: UsageFilterState
 ) :
     AdapterDelegate() {
-    /**
-     * The lazy value is created on first access and the same instance is returned after that, so
-     * every holder made by this delegate shares one HighUsageAlertModule.
-     */
-    private val moduleFactory = lazy { HighUsageAlertModule() }
-
     override fun isForViewType(items: Any, position: Int): Boolean {
         // Items must be a List, otherwise the cast throws ClassCastException; an out-of-range
         // position throws as well.
@@ -61,74 +55,51 @@
     override fun bind(items: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val holderCast = holder as HighUsageAlertViewHolder
         val itemCast = (items as List<*>)[position] as HighUsageAlertModule.HighUsageAlertModuleData
-        // The module is shared by all holders, so bind reassigns every view field on each call,
-        // and the fields end up pointing at the most recently bound row.
-        holderCast.module.itemView = holderCast.itemView
-        holderCast.module.dailyAlertLayout = holderCast.itemView.findViewById(R.id.llDailyAlert)
-        holderCast.module.monthlyAlertLayout = holderCast.itemView.findViewById(R.id.llMonthlyAlert)
-        holderCast.module.meterNumberText = holderCast.itemView.findViewById(R.id.tvMeterNumber)
-        holderCast.module.dailyAlertCheckBox = holderCast.itemView.findViewById(R.id.cbDailyAlert)
-        holderCast.module.monthlyAlertCheckBox = holderCast.itemView.findViewById(R.id.cbMonthlyAlert)
-        holderCast.module.dailyAlertEditText = holderCast.itemView.findViewById(R.id.eltDailyAlert)
-        holderCast.module.meterLabelText = holderCast.itemView.findViewById(R.id.tvNumberLabel)
-        holderCast.module.unitRadioGroup = holderCast.itemView.findViewById(R.id.rgUnits)
-
-        // The InputItem wrapper is cached as a tag on the edit text, so a recycled row reuses its
-        // wrapper and only the first bind creates one. Both !! calls need itemView set above and
-        // the view found in the layout, otherwise they throw NullPointerException.
-        holderCast.module.dailyAlertContentHolder =
-            holderCast.module.dailyAlertEditText?.getTag(R.id.tag_item_content_view) as? InputItem
-                ?: InputItem(holderCast.module.itemView?.context!!, holderCast.module.dailyAlertEditText!!).also {
-                    holderCast.module.dailyAlertContentHolder = it
-                    holderCast.module.dailyAlertEditText?.setTag(
-                        R.id.tag_item_content_view,
-                        holderCast.module.dailyAlertContentHolder
-                    )
-                }
-
-        holderCast.module.monthlyAlertEditText = holderCast.itemView.findViewById(R.id.eltMonthlyAlert)
-        holderCast.module.monthlyAlertContentHolder =
-            holderCast.module.monthlyAlertEditText?.getTag(R.id.tag_item_content_view) as? InputItem
-                ?: InputItem(
-                    holderCast.module.itemView?.context!!,
-                    holderCast.module.monthlyAlertEditText!!
-                ).also {
-                    holderCast.module.monthlyAlertContentHolder = it
-                    holderCast.module.monthlyAlertEditText?.setTag(
-                        R.id.tag_item_content_view,
-                        holderCast.module.monthlyAlertContentHolder
-                    )
-                }
+        // The row's views were found when it was created, so bind only writes this item into them.
+        val module = holderCast.module
 
         if (SharedUser.isUtilityTypeFour()) {
-            holderCast.module.meterLabelText?.text = getLocalizedValue(R.string.ML_InverterNumber)
+            module.meterLabelText?.text = getLocalizedValue(R.string.ML_InverterNumber)
         } else {
-            holderCast.module.meterLabelText?.text = getLocalizedValue(R.string.ML_MeterNumber)
+            module.meterLabelText?.text = getLocalizedValue(R.string.ML_MeterNumber)
         }
 
         // Each section's visibility follows the filter on its own, so both, one or neither section
         // can be shown.
         if (usageFilterData.isDaily) {
-            holderCast.module.dailyAlertLayout?.showView()
+            module.dailyAlertLayout?.showView()
         } else {
-            holderCast.module.dailyAlertLayout?.setGone()
+            module.dailyAlertLayout?.setGone()
         }
 
         if (usageFilterData.isMonthly) {
-            holderCast.module.monthlyAlertLayout?.showView()
+            module.monthlyAlertLayout?.showView()
         } else {
-            holderCast.module.monthlyAlertLayout?.setGone()
-        }
-
-        holderCast.module.meterNumberText?.text = itemCast.data.unit
-        // Listeners are cleared before isChecked is set from the data. Otherwise a listener left
+            module.monthlyAlertLayout?.setGone()
+        }
+
+        module.meterNumberText?.text = itemCast.data.unit
+
+        bindDailyAlert(holderCast, itemCast)
+        bindMonthlyAlert(holderCast, itemCast)
+        bindUnits(module, itemCast)
+    }
+
+    /**
+     * Writes the form's daily flag and value into the row, then sends later user edits back into
+     * that same form.
+     */
+    private fun bindDailyAlert(
+        holderCast: HighUsageAlertViewHolder,
+        itemCast: HighUsageAlertModule.HighUsageAlertModuleData
+    ) {
+        val module = holderCast.module
+        // The listener is cleared before isChecked is set from the data. Otherwise a listener left
         // from an earlier bind of this recycled view would fire and write into that row's form.
-        holderCast.module.dailyAlertCheckBox?.setOnCheckedChangeListener(null)
-        holderCast.module.monthlyAlertCheckBox?.setOnCheckedChangeListener(null)
-        holderCast.module.dailyAlertCheckBox?.isChecked = itemCast.data.dailyAlertEnabled
-        holderCast.module.monthlyAlertCheckBox?.isChecked = itemCast.data.monthlyAlertEnabled
-
-        holderCast.module.dailyAlertContentHolder?.apply {
+        module.dailyAlertCheckBox?.setOnCheckedChangeListener(null)
+        module.dailyAlertCheckBox?.isChecked = itemCast.data.dailyAlertEnabled
+
+        module.dailyAlertContentHolder?.apply {
             // The wrapper is reused across binds, so it is reset before the hint, text, validators
             // and watcher for this item are added.
             reset()
@@ -161,14 +132,26 @@
 
             // The lambda captures this row's form, so toggling writes the flag there and enables
             // or disables the input to match.
-            holderCast.module.dailyAlertCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            module.dailyAlertCheckBox?.setOnCheckedChangeListener { _, isChecked ->
                 itemCast.data.dailyAlertEnabled = isChecked
                 inputLayout.isEnabled = isChecked
             }
         }
-
-        // Mirrors the daily setup, with false given to the watcher so edits go into monthlyTitle.
-        holderCast.module.monthlyAlertContentHolder?.apply {
+    }
+
+    /**
+     * Mirrors bindDailyAlert, with false given to the watcher so edits go into monthlyTitle.
+     */
+    private fun bindMonthlyAlert(
+        holderCast: HighUsageAlertViewHolder,
+        itemCast: HighUsageAlertModule.HighUsageAlertModuleData
+    ) {
+        val module = holderCast.module
+        // Cleared first for the same reason as the daily listener.
+        module.monthlyAlertCheckBox?.setOnCheckedChangeListener(null)
+        module.monthlyAlertCheckBox?.isChecked = itemCast.data.monthlyAlertEnabled
+
+        module.monthlyAlertContentHolder?.apply {
             reset()
             setInputType(if (usageFilterData.decimalPlaces == 0) 3 else 4, 1)
             setHint(getLocalizedValue(R.string.ML_MonthlyAlert))
@@ -184,7 +167,7 @@
                 InputItem.withRange(this, usageFilterData.decimalPlaces)
             }
 
-            holderCast.module.monthlyAlertCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            module.monthlyAlertCheckBox?.setOnCheckedChangeListener { _, isChecked ->
                 itemCast.data.monthlyAlertEnabled = isChecked
                 inputLayout.isEnabled = isChecked
             }
@@ -196,7 +179,17 @@
                     .validateWith(this.validationManager)
             }
         }
-
+    }
+
+    /**
+     * Settles the form's unit, then shows it either as a radio group or as a suffix on the hints.
+     * Runs after both alert sections, because it replaces the hints they set.
+     */
+    private fun bindUnits(
+        module: HighUsageAlertModule,
+        itemCast: HighUsageAlertModule.HighUsageAlertModuleData
+    ) {
+        val unitRadioGroup = module.unitRadioGroup
         // Both are vars because the radio-group listener below captures them and updates them on
         // selection.
         var label = itemCast.data.label
@@ -215,18 +208,18 @@
         if (unitTypes.size > 1) {
             // The group is rebuilt on every bind. Its listener is removed first, so clearing,
             // adding and pre-checking buttons cannot write into the form.
-            holderCast.module.unitRadioGroup?.showView()
-            holderCast.module.unitRadioGroup?.setOnCheckedChangeListener(null)
-            holderCast.module.unitRadioGroup?.removeAllViews()
+            unitRadioGroup?.showView()
+            unitRadioGroup?.setOnCheckedChangeListener(null)
+            unitRadioGroup?.removeAllViews()
 
             for (unitT in unitTypes) {
-                val radioButton = LayoutInflater.from(holderCast.module.unitRadioGroup?.context)
-                    .inflate(R.layout.high_usage_alert_unit_item, holderCast.module.unitRadioGroup, false) as RadioButton
+                val radioButton = LayoutInflater.from(unitRadioGroup?.context)
+                    .inflate(R.layout.high_usage_alert_unit_item, unitRadioGroup, false) as RadioButton
                 // The id is the unit code's hashCode, which lets the listener map a checked id
                 // back to its unit. If two codes share a hash, firstOrNull picks the first one.
                 radioButton.id = unitT.unitCode.hashCode()
                 radioButton.text = unitT.unitCode
-                holderCast.module.unitRadioGroup?.addView(radioButton)
+                unitRadioGroup?.addView(radioButton)
                 // Preselect the current unit
                 if (unitType == unitT.unitId) {
                     radioButton.isChecked = true
@@ -234,7 +227,7 @@
             }
 
             // Set selection listener
-            holderCast.module.unitRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            unitRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
                 unitTypes.firstOrNull { it.unitCode.hashCode() == checkedId }?.let { selected ->
                     label = selected.unitCode
                     unitType = selected.unitId
@@ -246,17 +239,17 @@
 
             // With several units the radio group shows the unit, so the hints carry no unit
             // suffix.
-            holderCast.module.dailyAlertContentHolder?.setHint(getLocalizedValue(R.string.ML_DailyAlert))
-            holderCast.module.monthlyAlertContentHolder?.setHint(getLocalizedValue(R.string.ML_MonthlyAlert))
+            module.dailyAlertContentHolder?.setHint(getLocalizedValue(R.string.ML_DailyAlert))
+            module.monthlyAlertContentHolder?.setHint(getLocalizedValue(R.string.ML_MonthlyAlert))
         } else {
             // With zero or one unit the group is hidden and the label is appended to each hint,
             // such as the daily hint followed by " (kWh)" when the label is kWh.
-            holderCast.module.unitRadioGroup?.setGone()
-            holderCast.module.unitRadioGroup?.setOnCheckedChangeListener(null)
-            holderCast.module.dailyAlertContentHolder?.setHint(
+            unitRadioGroup?.setGone()
+            unitRadioGroup?.setOnCheckedChangeListener(null)
+            module.dailyAlertContentHolder?.setHint(
                 "${getLocalizedValue(R.string.ML_DailyAlert)} (${label})"
             )
-            holderCast.module.monthlyAlertContentHolder?.setHint(
+            module.monthlyAlertContentHolder?.setHint(
                 "${getLocalizedValue(R.string.ML_MonthlyAlert)} (${label})"
             )
         }
@@ -264,20 +257,20 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val module = moduleFactory.value
-        // The holder receives the shared module instance from moduleFactory.
-        return HighUsageAlertViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.high_usage_alert_item, parent, false),
-            moduleFactory.value
-        )
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.high_usage_alert_item, parent, false)
+        // Each row gets its own module, filled before the holder is handed to the RecyclerView.
+        val module = HighUsageAlertModule()
+        module.attachViews(row)
+        return HighUsageAlertViewHolder(row, module)
     }
 
     class HighUsageAlertViewHolder(itemView: View, val module: HighUsageAlertModule) :
         BaseViewHolder(itemView)
 
     /**
-     * Holds the view and InputItem references that bind fills in for the row being bound.
+     * Holds the view and InputItem references of one row. createViewHolder makes one instance per
+     * row and fills it through attachViews, so the references stay valid across binds.
      */
     class HighUsageAlertModule : AbstractObservable() {
         var itemView: View? = null
@@ -296,6 +289,38 @@
         var meterLabelText: SCMTextView? = null
 
         /**
+         * Finds every view of the given row and keeps it here. Called once per row, before its
+         * first bind.
+         */
+        fun attachViews(row: View) {
+            itemView = row
+            dailyAlertLayout = row.findViewById(R.id.llDailyAlert)
+            monthlyAlertLayout = row.findViewById(R.id.llMonthlyAlert)
+            meterNumberText = row.findViewById(R.id.tvMeterNumber)
+            dailyAlertCheckBox = row.findViewById(R.id.cbDailyAlert)
+            monthlyAlertCheckBox = row.findViewById(R.id.cbMonthlyAlert)
+            dailyAlertEditText = row.findViewById(R.id.eltDailyAlert)
+            monthlyAlertEditText = row.findViewById(R.id.eltMonthlyAlert)
+            meterLabelText = row.findViewById(R.id.tvNumberLabel)
+            unitRadioGroup = row.findViewById(R.id.rgUnits)
+
+            // Both edit texts must be present in the layout, otherwise the !! calls throw
+            // NullPointerException.
+            dailyAlertContentHolder = contentHolderFor(row, dailyAlertEditText!!)
+            monthlyAlertContentHolder = contentHolderFor(row, monthlyAlertEditText!!)
+        }
+
+        /**
+         * Returns the InputItem wrapper stored as a tag on the edit text, or creates one and
+         * stores it there.
+         */
+        private fun contentHolderFor(row: View, editText: ExSCMEditText): InputItem =
+            editText.getTag(R.id.tag_item_content_view) as? InputItem
+                ?: InputItem(row.context, editText).also {
+                    editText.setTag(R.id.tag_item_content_view, it)
+                }
+
+        /**
          * As a data class, equality follows the wrapped form. toString is overridden to a short
          * fixed format.
          */
